When the time-zone JSON has no name, or a null or empty one, the parsed time zone has no usable display name, even when windowsId gives a readable identifier for the same zone. Screens that list zones then show blank entries. Callers that want something to show should be able to ask the reader to use the windowsId value as the display name in that case. Existing callers must get exactly what they get today, so this fallback has to be opt-in. The code and the other fields must not change.

Today `readTimeZone` walks one JSON object and copies four known keys into the SDK's `TimeZone`. The `name` key goes to `setDisplayName` and `windowsId` goes to `setCode`. A null value is skipped with `skipValue`, and an absent key is simply never visited. Either way the display name is left at whatever `new TimeZone()` starts with. An empty string is passed through to `setDisplayName` as it is. So a payload that names a zone only by its Windows id gives a model with a code but no display text.

Nothing in the reader ties the two strings together. The only place that knows both values is this loop, and it knows them only while it runs. I don't want to call a getter on `TimeZone` afterwards to test whether a display name was set, because that would rest on the model's behaviour rather than on what was actually parsed. Instead I keep two locals, `displayName` and `code`, for the last non-null string read under each key. The existing `String displayName = ...` and `String code = ...` declarations inside the branches become plain assignments to those locals. The setters are still called exactly as before, so the model is filled the same way whether or not the fallback is wanted.

The fallback itself runs after `reader.endObject()`, so key order does not matter. A `windowsId` that comes before or after `name` is treated the same, and a later duplicate key overrides an earlier one in both the setter and the local. The rule is this: when the option is on, no non-empty name was read, and a non-empty `windowsId` was read, then `setDisplayName(code)` is called. An empty `windowsId` is not used, because replacing nothing with nothing helps no one.

The option has to be opt-in. One parser adds readers' results straight into a list, and a service output reader returns them. Both call the one-argument `readTimeZone(reader)`, and their results must not move. So the present signature stays and delegates to a new two-argument overload with `false`. That keeps source and binary compatibility, and the one-argument path does exactly what it does now. I considered making the fallback unconditional. I rejected it because a caller may rely on an absent display name to mean "unnamed", and because an empty `name` would then be overwritten, which is a visible change.

I also considered putting the fallback in `TimeZone` itself, for example in its display-name getter. That would change the model for every source of time zones, not just this JSON shape, and the model lives outside this reader. The gap comes from this payload, so the remedy belongs where the payload is read.

Edge cases. With the flag on and `name` null, a `windowsId` of "W. Europe Standard Time" makes that the display name. With `name` set to "" the same happens, because an empty name is treated as not usable. With `name` present and non-empty, the flag has no effect. With both `name` and `windowsId` missing or null, nothing is set and the display name stays at its initial state. `timeZoneId` and `baseUtcOffset` are untouched. Their `nextInt` calls still throw `NumberFormatException` on fractional or non-numeric string input, as the comments say.

Take the input {"timeZoneId":5,"name":null,"windowsId":"W. Europe Standard Time","baseUtcOffset":60}. Today it gives id 5, code "W. Europe Standard Time", offset 60 and no display name. Through `readTimeZone(reader)` after the change it gives exactly the same. Through `readTimeZone(reader, true)` it gives the same plus display name "W. Europe Standard Time". For {"name":"Berlin","windowsId":"W. Europe Standard Time"} both paths give display name "Berlin".

A test should pin down five things. The one-argument method leaves the display name unset for a null or missing name. The two-argument method with `true` fills it from `windowsId` for null, missing and empty names, regardless of key order. A non-empty name always wins. An empty or null `windowsId` never produces a display name. The code, id and offset come out identical on both paths.

@@ -14,7 +14,18 @@
 public class TimeZoneJsonReader {
 
     public static TimeZone readTimeZone(JsonReader reader) throws IOException {
+        return readTimeZone(reader, false);
+    }
+
+    /**
+     * Reads one time-zone object. When fallbackToWindowsId is true and the object carries no
+     * non-empty name, a non-empty windowsId is also used as the display name. The code and all
+     * other fields are read exactly as without the fallback.
+     */
+    public static TimeZone readTimeZone(JsonReader reader, boolean fallbackToWindowsId) throws IOException {
         TimeZone timeZone = new TimeZone();
+        String displayName = null;
+        String code = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -35,7 +46,7 @@
                     reader.skipValue();
                 }
                 else {
-                    String displayName = reader.nextString();
+                    displayName = reader.nextString();
                     timeZone.setDisplayName(displayName);
                 }
             }
@@ -45,7 +56,7 @@
                 }
                 else {
                     // windowsId is stored as the zone's code without any validation.
-                    String code = reader.nextString();
+                    code = reader.nextString();
                     timeZone.setCode(code);
                 }
             }
@@ -66,6 +77,13 @@
         }
         reader.endObject();
 
+        // Optional fallback: give zones without a usable name their windowsId as display text.
+        if(fallbackToWindowsId
+                && (displayName == null || displayName.isEmpty())
+                && code != null && !code.isEmpty()) {
+            timeZone.setDisplayName(code);
+        }
+
         return timeZone;
     }
 }
